While a reader types in the search box, the suggested words all appear in one uniform style, so nothing shows which part of each suggestion matches the typed text. Make the matching part of every suggestion stand out, regardless of letter case, so the list can be scanned quickly. Suggestions that don't contain the typed text, and the search history words, should look as they do now.

When a suggestion response passes the freshness check, the present code hands `it.list` to `mSugAdapter` and shows `rvSug`. The adapter's `convert` then puts the plain string from `word(item)` into `tv_word`. At that point the adapter knows nothing about what was typed, so every row gets the same treatment. The input is at hand in the observer, as `input`, but it is only used to decide whether the response is still wanted.

The adapter class serves both history and suggestions, so I want the emphasis to be something an instance opts into. A nullable property on `WordAdapter`, null by default, does that: history never sets it and keeps receiving the plain string. The `word` lambda could return styled text instead, but it is fixed at construction while the input changes with each response, so it would have to reach back into the activity for the current text. Reading the input box at bind time is worse, because rows bound while the next response is pending would be marked for text they were not fetched for. Setting the property inside the freshness check, just before `setList`, keeps the list and its emphasis in step.

For the look I use a bold span from the platform. It needs no new colour resource and leaves the text colour of `item_search_word` alone. That layout is probably not bold already, which is worth a glance on a device. The bean's text itself is untouched; only what is handed to the view carries the styling.

Matching ignores case, since a suggestion may well be capitalised differently from the typed text. Take input "ma" and suggestion "Mama Mia": today the row receives the bare string; with the change it receives the same characters with bold over positions 0 to 2 and 2 to 4, and "Mia" stays regular. With input "dragon" and suggestion "The Wyrm" there is no match, so the plain string goes through exactly as now. Every occurrence is marked, and the search resumes at the end of the previous match, so "aa" in "aaa" gives a single span over the first two characters. Each match needs its own `StyleSpan`, because setting the same span object again would move it. An empty fragment would match everywhere without advancing, so it is treated like null and returns early.

Recycled rows are no concern: each bind sets the whole text again, so an old span cannot linger on a row that no longer matches. A test should feed a suggestion list for a known input and check the span ranges on the bound `tv_word`, including a differently cased match, a repeated match and a suggestion without any match. It should also check that a history row carries no bold span.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
@@ -114,6 +118,8 @@
         mViewModel.fetchSearchSugList(0, input).observe(this) {
             // 回来时输入已变或已提交搜索，就不再展示
             if (mBinding.etSearch.text.toString().trim() == input && input != mKeyword) {
+                // Set before setList, so the rows are bound with the input they were fetched for.
+                mSugAdapter.highlight = input
                 mSugAdapter.setList(it.list)
                 show(mBinding.rvSug)
             }
@@ -166,11 +172,30 @@
         this.adapter = adapter
     }
 
-    /** 一行一个词（历史、联想词） */
+    /** 一行一个词（历史、联想词），词中与 highlight 相同的部分加粗 */
     private class WordAdapter<T>(private val word: (T) -> String) :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_search_word) {
+        /** Read when a row is bound; null leaves the words plain. */
+        var highlight: String? = null
+
         override fun convert(holder: BaseViewHolder, item: T) {
-            holder.setText(R.id.tv_word, word(item))
+            holder.setText(R.id.tv_word, emphasize(word(item)))
+        }
+
+        /** Bolds every occurrence of highlight in text, ignoring case. */
+        private fun emphasize(text: String): CharSequence {
+            val part = highlight
+            if (part.isNullOrEmpty()) return text
+            var start = text.indexOf(part, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 }
